A pair predicate can only say which activity pairs, or activity and intent pairs, a rule accepts. Every filter added to the rule widens the match, and nothing can take a pair back out. Someone who wants a broad filter with one or two exceptions has to replace it with many narrow filters.

Let whoever builds the predicate optionally supply a second rule of exclusions. A pair that matches any exclusion must be rejected even when the main rule matches it, for both pair shapes. Predicates built without exclusions must give the same results as today.

The predicate answers one question: does any filter in the `matchers` rule accept this pair? The `kind` byte fixes the pair shape, so kind 0 asks `matchesActivities` about two activities and every other kind asks `matchesIntent` about an activity and an intent. The first filter that accepts settles the matter. In the activity branch `matched` turns straight into `result = true`, and in the intent branch a positive `matchesIntent` does the same inside the loop.

This makes a rule purely additive. Adding a filter can turn a false into a true but never the reverse, because no step between a filter's acceptance and the final answer can object. If a filter is broad, and filters can probably be written broadly, for instance to cover a whole package, the one screen that should stay out cannot be expressed. The only way round it is to list every wanted pair separately, and that list goes stale whenever a screen is added.

The natural shape for the missing half is a second `FilterRule`, since that type already holds a collection of filters and `ActivityFilter` already knows how to judge both pair shapes. I add it as a public final field named `exclusions`, set through a constructor that takes it after the existing two arguments. The two-argument constructor stays with its signature intact and passes null, which stands for no exclusions. Code that builds the predicate today therefore compiles as before and gets a predicate that never rejects on this ground.

I considered giving `kind` another value to mean matching with exclusions. That does not fit, because every value other than 0 already means the intent shape, so any number I pick has a meaning today. It would also mix two independent choices, the shape of the pair and the presence of exceptions, in one byte. Another possibility is a negated flag on the individual filter, but that belongs to a different class and would make the outcome depend on the order in which filters are visited.

That order question decides the semantics. An exclusion is a statement about the pair, not about the filter that happened to accept it, so it has to win regardless of which main filter matched. Once a main filter has accepted, the answer is simply whether an exclusion applies. In the intent branch the assignment becomes `result = !isExcluded(activityIntentPair)` and the existing break still follows it. Carrying on to later filters after an exclusion would gain nothing, because they would face the same pair and the same exclusions.

Running the exclusions only after a match also keeps the extra work small. A pair that no main filter accepts is already false, and the exclusion filters are not consulted for it at all. It also means the casts in the helper are safe in practice. In the intent branch `secondItem` has passed its `getClass()` call and its cast to `Intent` before `matchesIntent` can return true, so reading the same pair again cannot meet a null or a wrong type. The activity branch probably gives the same assurance, since its filters need two activities to answer.

Take kind 0 with one main filter that accepts both the pair (A, B) and the pair (A, C), and suppose B must stay out. Today `matched` is true for each pair and both give true. With an exclusion rule holding a filter that accepts (A, B), that pair reaches `isExcluded`, which returns true, so the result is false. The pair (A, C) finds no exclusion that accepts it and still gives true.

The intent shape works the same way. With kind 1 and a main filter accepting activity A with intent I, the present lines set `result` to true. If an exclusion filter's `matchesIntent` accepts A and I as well, the new line sets it to false. If the exclusion rule is null or its collection is empty, `isExcluded` returns false and the result is true, as it is now.

The helper has to pick the filter method by the same test on `kind` as the main switch: 0 for activities, anything else for intents. Sharing one `kind` between both rules is deliberate, since a predicate only ever sees one pair shape and an exclusion rule judged by the other shape would fail its casts. The opening comment of the class also needs a sentence on exclusions, because describing only the first match would no longer tell the whole story.

Tests should pin down, for kind 0 and for a non-zero kind, that a pair accepted by both rules gives false and that a pair accepted only by the main rule gives true. A pair accepted only by the exclusion rule must give false too, so that exclusions never act as matches. It is also worth checking that the two-argument constructor, an explicit null and an empty exclusion rule all agree, and that an exclusion wins when several main filters accept the pair.

@@ -3,6 +3,9 @@
  * byte kind picks the pair shape. Kind 0 expects two activities and asks each ActivityFilter's
  * matchesActivities. Any other kind expects an activity and an intent and asks matchesIntent.
  * Filters are tried in iteration order and the test stops at the first match.
+ *
+ * A second FilterRule may hold exclusions. A pair that one of its filters matches is rejected, even
+ * though the main rule matches it. Exclusions are tried only after the main rule has matched.
  */
 package unnamed;
 
@@ -22,10 +25,24 @@
      */
     public final byte kind;
     public final FilterRule matchers;
+    /**
+     * Filters that take pairs back out of what matchers accepts, or null when there are none. They
+     * are asked about the same pair shape as matchers, as chosen by kind.
+     */
+    public final FilterRule exclusions;
 
     public ActivityPairPredicate(FilterRule matchers, byte kind) {
+        this(matchers, kind, null);
+    }
+
+    /**
+     * Creates a predicate that accepts a pair when some filter in matchers matches it and no filter
+     * in exclusions does. A null exclusions rule excludes nothing.
+     */
+    public ActivityPairPredicate(FilterRule matchers, byte kind, FilterRule exclusions) {
         this.kind = kind;
         this.matchers = matchers;
+        this.exclusions = exclusions;
     }
 
     @Override
@@ -64,7 +81,8 @@
                         }
                     }
                     if (matched) {
-                        result = true;
+                        // An exclusion wins over whichever filter matched.
+                        result = !isExcluded(activityPair);
                     }
                 }
                 return result;
@@ -85,7 +103,9 @@
                             Object secondItem = activityIntentPair.second;
                             secondItem.getClass();
                             if (matcher2.matchesIntent(activity, (Intent) secondItem)) {
-                                result = true;
+                                // Later filters see the same pair and the same exclusions, so the
+                                // loop can stop here even when the pair is excluded.
+                                result = !isExcluded(activityIntentPair);
                                 break;
                             }
                         } else {
@@ -96,4 +116,29 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether any exclusion filter matches the pair. Called only for a pair that a filter in
+     * matchers has already matched, so its parts have the types that kind calls for.
+     */
+    private boolean isExcluded(Pair pair) {
+        if (this.exclusions == null) {
+            return false;
+        }
+        Activity primaryActivity = (Activity) pair.first;
+        Iterator it = ((Iterable) this.exclusions.filters).iterator();
+        while (it.hasNext()) {
+            ActivityFilter exclusion = (ActivityFilter) it.next();
+            boolean excluded;
+            if (this.kind == 0) {
+                excluded = exclusion.matchesActivities(primaryActivity, (Activity) pair.second);
+            } else {
+                excluded = exclusion.matchesIntent(primaryActivity, (Intent) pair.second);
+            }
+            if (excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
